When plugins do not show up, nothing tells you why. A rejected or unparsable plugins.xml is logged in debug mode without saying which file it came from. A missing root plugins.xml or an unreadable plugins directory is ignored without a word. An archive without a plugins.xml is skipped quietly, and there is no summary of what each source contributed or how many plugins per group were actually created.

In debug mode, every source should be named when it is read, skipped or rejected, and loading should end with a per-group tally. Without that, tracking down a missing plugin means guessing.

Plugin class names are gathered from three kinds of source: the plugins.xml beside the application class, one inside each jar or zip in the plugins directory, and an optional one at the root path. All three funnel into `readXml(InputStream, Map)`. That method only ever sees a stream, so any failure it logs cannot say which file caused it. If an archive's plugins.xml carries the wrong `app` attribute, debug mode logs "Plugin is not for ..." followed by the application class name, and nothing else. With several archives in the plugins directory, that message does not identify the offending one.

Several other paths are silent even in debug mode. `loadSimplePlugins` catches every exception around the root file and does nothing, not even logging, in an empty catch. `loadExternalPlugins` turns a null result from `listFiles` into doing nothing, so a misplaced or unreadable plugins directory looks exactly like an empty one. `loadJarFile` skips an archive that has no plugins.xml entry without a trace. Its catch logs only `ex.getLocalizedMessage()`, which for a corrupt zip names the problem but not the archive. A document whose first node is not `PluginManager` also contributes nothing, and no log line is written for it.

The default source has its own gap. `readDefaultPlugins` calls `url.openStream()` on the result of `getResource("plugins.xml")`. When the resource is missing, that throws a NullPointerException, and the constructor's catch for IOException and URISyntaxException does not cover it. I do not want to change that behaviour here, because the task is diagnostics. I do want a SEVERE line naming the application class logged just before the failure, so the stack trace is not the only clue. That line is unconditional on purpose: the situation ends startup anyway, so debug-only gating would hide the one useful hint.

The natural fix is to give the stream-reading `readXml` a second argument, a human-readable description of the source. The callers know the source: the default reader has the URL, the archive reader has the jar file, and the root reader has the URL from `FileUtil.getRootPath`. I pass `url.toString()` for the default URL, `String.valueOf(url)` for the root URL, and the archive path plus "!/plugins.xml" for archives. I also considered logging at each call site instead of inside `readXml`, but the rejection and parse failures happen inside that method, so the name has to travel there. The method is private and the only other `readXml` overload takes a List first, so the new signature cannot clash or be picked up by accident.

Inside `readXml` I keep the exception text "Plugin is not for X." exactly as it is. Instead, the catch prepends "Could not read <source>: " to the logged message, which avoids printing the source twice. I also add an else branch for a document whose first node is not `PluginManager`, or that has no first node at all. It logs the source and the node name found, or null. For each declared group, I take the list size before the child `readXml` call and log the difference afterwards. That tells me how many new class names this source added to the group. Duplicates are still dropped by the `contains` check, so a plugin listed both beside the application and in an archive shows as zero new for the archive. That matches what actually happens.

The new lines in `readXml` all sit behind `DebugUtil.isDebug()`, like the existing log in that catch. Outside debug mode nothing new reaches the log. I switch the catch from `Logger.getLogger(PluginManager.class.getName())` to `LOG`. That is the same logger instance, because `Logger.getLogger` returns the registered logger for a name, so output goes to the same place.

In `loadExternalPlugins` I drop the Optional chain for an explicit null check. That way the null case can log "No readable plugins directory..." and return, and the non-null case can log how many archives were found. The behaviour stays the same: null still means no archive is processed, and every archive is still handed to `loadJarFile` in array order. The comment about the Optional is no longer true, so I rewrite it. `Optional` is still used by `getPlugins`, so the import stays.

In `loadJarFile` the missing-entry case gets an else branch that names the archive. The catch message becomes "Could not read plugin archive <path>: <message>", still with the exception attached and still debug-only. The archive is still added to the class path before anything is read, and a failure still moves on to the next archive.

In `loadSimplePlugins` the empty catch becomes a debug-only INFO line naming the URL and the exception message. I log at INFO rather than SEVERE because a missing root file is a normal configuration. The comment changes to say that the file is skipped and only debug mode reports it. The stray semicolon and its `@SuppressWarnings("empty-statement")` go away with the empty block. If `getRootPath` ever returns null, the NullPointerException from `url.openStream()` is thrown while the resource is being initialised, so the catch still absorbs it, and the log shows the URL as null.

Finally, `instantiatePlugins` gets a summary once the loops finish. For every group in the name map it logs how many plugins were created against how many names were read. The created count uses `getPlugins(group).length`, which is zero for a group missing from `pluginMap`. The per-plugin timing lines stay as they are. This tally is the quickest way to see that, say, two of three names in a group failed. The failures themselves are reported one by one through dialogs, which are easy to dismiss and forget.

A worked example: the plugins directory holds foo.jar and bar.zip, and bar.zip's plugins.xml has app="other.App". Today, in debug mode, the log holds one SEVERE line, "Plugin is not for <application class name>.", with nothing pointing at bar.zip. With the new code, it shows "2 plugin archive(s) found." and one "new plugin(s) for group" line per declared group for foo.jar. For bar.zip it shows "Could not read .../bar.zip!/plugins.xml: Plugin is not for <application class name>." A second example: no plugins.xml at the root path. Today that is silent. With the new code, debug mode writes "No root plugins.xml read from <url>: <message>".

A test should pin down several things, all with debug mode on and a handler on the PluginManager logger. The rejected archive's path appears in the SEVERE record. An archive without plugins.xml produces an INFO record naming it. A missing plugins directory produces the directory message instead of nothing. The summary reports "1 of 2" when one of two names in a group cannot be instantiated. With debug mode off, the only new line that may appear is the missing-default-resource SEVERE line. `getPlugins` and `getPluginGroups` must return exactly what they return today.

@@ -131,8 +131,10 @@
   {
     // Resolved relative to the application class's package.
     URL url = application.getClass().getResource("plugins.xml");
+    if (url==null)
+      LOG.log(Level.SEVERE, "No plugins.xml found beside {0}.", application.getClass().getName());
     try (InputStream is = url.openStream()) {
-      readXml(is, plugins);
+      readXml(is, url.toString(), plugins);
     }
   }
 
@@ -145,11 +147,17 @@
    * @throws URISyntaxException
    */
   private void loadExternalPlugins(Map<String,List<String>> plugins) throws URISyntaxException {
-    // listFiles gives null when the plugins path is not a readable directory, which the Optional
-    // turns into doing nothing.
-    Optional.ofNullable(getPluginJarFiles()).ifPresent(jarFiles ->
-      Arrays.stream(jarFiles).forEach(jarFile -> loadJarFile(plugins, jarFile))
-    );
+    File[] jarFiles = getPluginJarFiles();
+    // listFiles gives null when the plugins path is not a readable directory; then no archive is
+    // read.
+    if (jarFiles==null) {
+      if (DebugUtil.isDebug())
+        LOG.log(Level.INFO, "No readable plugins directory, no external plugins loaded.");
+      return;
+    }
+    if (DebugUtil.isDebug())
+      LOG.log(Level.INFO, "{0} plugin archive(s) found.", jarFiles.length);
+    Arrays.stream(jarFiles).forEach(jarFile -> loadJarFile(plugins, jarFile));
   }
 
   private File[] getPluginJarFiles() throws URISyntaxException {
@@ -172,38 +180,45 @@
       ZipEntry zipEntry = zipFile.getEntry("plugins.xml");
       if (zipEntry!=null) {
         try(InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
-          readXml(inputStream, plugins);
+          readXml(inputStream, jarFile.getPath()+"!/plugins.xml", plugins);
         }
+      } else if (DebugUtil.isDebug()) {
+        LOG.log(Level.INFO, "{0} contains no plugins.xml.", jarFile.getPath());
       }
     } catch (Exception ex) {
       // A failure in one archive is logged only in debug mode, and the other archives are still
       // processed.
       if (DebugUtil.isDebug())
-        LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        LOG.log(Level.SEVERE, "Could not read plugin archive "+jarFile.getPath()+": "
+            +ex.getLocalizedMessage(), ex);
     }
   }
 
   /**
    * Liest die <code>plugins.xml</code> aus dem Wurzelverzeichnis, falls vorhanden.
    */
-  @SuppressWarnings("empty-statement")
   private void loadSimplePlugins(Map<String,List<String>> plugins)
     throws URISyntaxException
   {
     URL url = FileUtil.getRootPath("plugins.xml");
-    // A missing or unreadable root plugins.xml is silently ignored.
+    // A missing or unreadable root plugins.xml is skipped; only debug mode reports it.
     try (InputStream is = url.openStream()) {
-      readXml(is, plugins);
-    } catch (Exception e) {};
+      readXml(is, String.valueOf(url), plugins);
+    } catch (Exception e) {
+      if (DebugUtil.isDebug())
+        LOG.log(Level.INFO, "No root plugins.xml read from {0}: {1}",
+            new Object[]{url, e.getLocalizedMessage()});
+    }
   }
 
   /**
    * Liest Plugin-Informationen aus der XML-Datei.
    *
    * @param inputStream <code>plugins.xml</code>
+   * @param source Beschreibung der Herkunft für Log-Ausgaben.
    * @param plugins <code>Map</code>, in der die Plugins eingetragen werden.
    */
-  private void readXml(InputStream inputStream, Map<String,List<String>> plugins) {
+  private void readXml(InputStream inputStream, String source, Map<String,List<String>> plugins) {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // keine externen Entitäten aus Plugin-Dateien auflösen
@@ -229,14 +244,21 @@
             groupTags = new ArrayList<>(2);
             plugins.put(pluginGroup.getGroupTag(), groupTags);
           }
+          int before = groupTags.size();
           readXml(groupTags, root, pluginGroup.getGroupTag(), pluginGroup.getPluginTag());
+          if (DebugUtil.isDebug())
+            LOG.log(Level.INFO, "{0}: {1} new plugin(s) for group {2}.",
+                new Object[]{source, groupTags.size()-before, pluginGroup.getGroupTag()});
         });
+      } else if (DebugUtil.isDebug()) {
+        LOG.log(Level.INFO, "{0} ignored: first node is {1}, not PluginManager.",
+            new Object[]{source, root==null ? null : root.getNodeName()});
       }
     } catch (Exception ex) {
       // Parse errors and rejected files are only logged in debug mode, so otherwise a bad
       // plugins.xml is skipped silently.
       if (DebugUtil.isDebug())
-        Logger.getLogger(PluginManager.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        LOG.log(Level.SEVERE, "Could not read "+source+": "+ex.getLocalizedMessage(), ex);
     }
   }
 
@@ -268,6 +290,10 @@
               new Object[]{entry.getKey(), className, getDurationInSeconds(start)});
       }
     }
+    // Summary per group: created plugins against class names read.
+    if (DebugUtil.isDebug())
+      plugins.forEach((group, classNames) -> LOG.log(Level.INFO, "{0}: {1} of {2} plugin(s) created.",
+          new Object[]{group, getPlugins(group).length, classNames.size()}));
   }
 
   private String getDurationInSeconds(Instant start) {
